The warning plan screen spells out each optional warning module several times: once to decide whether the user may see it, once to add its entry to the module dialog, and once to react when it is picked. The ids, sort codes and Chinese labels have to agree across all of these, and a slip in one leaves an entry that is missing or does not switch module.

Please have each optional module described in a single place that all of these steps rely on. Users should see the same entries, order, titles and header button as today.

The module picker on this screen is held together by repetition. For each optional module, initContent first tests the session's sort strings and adds an id to warnTypeList. Further down it asks warnTypeList whether that id is present and adds a label to stringList. Then showWarnTypePopup compares the picked item's name with the same label and turns it back into the same id. So one module is written out in three separate stretches of code, and the only thing linking them is that the literals happen to match.

The present code admits this itself: the comment above the labels says that showWarnTypePopup matches them by exact text and that the two sets of strings must stay identical. Nothing enforces that. If a label is reworded in the dialog list but not in the handler, no branch matches, plateId keeps its old value, and pullToRefresh simply reloads the previous module. The user picks one thing and gets another, without any error.

The sort checks are the noisiest part. Each of the five is the same two-line condition over getFindSort and getGroupSort, differing only in the code it looks for and the id it adds. The five handler branches are just as uniform: set plateId, set the title to the very text that was just compared, hide the right button. The real information per module is three strings: the id, the sort code and the label.

I therefore put those three strings into a small private enum, ExtraModule, with one constant per optional module. The sort condition becomes one method, hasSortCode, which takes the code as its argument. initContent walks the enum once and adds the id and the dialog entry together, and the popup handler walks the same enum to find the label that was picked. A label then exists once, so the list and the handler cannot drift apart.

The default module stays outside the enum on purpose. It differs in every respect that matters: it has no sort code, its dialog label is "舆情预警" while its header title is "舆情监测预警", its entry starts selected, and its branch decides the right button's visibility through isUnitUser. Folding it in would mean an extra title field and a nullable sort code that only one constant uses. Its label is still written in both initContent and the handler, which I accept as the price of keeping the shared description free of special cases.

Two lighter options suggest themselves. Extracting only the sort condition would shorten initContent but leave the label matching exactly as fragile as it is. Using the position argument of onItemSelected to index into warnTypeList would avoid text matching altogether, but it rests on how the dialog counts its rows, which I would have to check, and today the two lists are not even in the same order. Matching by name keeps the contract with the dialog as it is.

That order needs care. The ids are currently added with "1013" before "1011", while the labels go in with "增强监测预警", which is "1011", before "本地监测预警", which is "1013". What the user sees is the label order, so the enum follows that one. As a result warnTypeList holds those two ids the other way round when both are offered. The list is private, and in this code it is asked only for its size and for whether it contains an id, neither of which depends on order. "1003" remains first.

Take a find sort of "10,19" and an empty group sort. Under the present conditions "1005" is added because the string contains "9", "1002" because it contains "10", and "1013" because it contains "19"; "12" and "20" are not found. The dialog then lists "舆情预警", "微博监测预警", "账号监测预警" and "本地监测预警". With the enum, hasSortCode returns true for "9", "10" and "19" and false for "12" and "20", and the loop produces the same four entries in the same order.

That example also exposes a quirk: a sort string holding "19" but no separate "9" still unlocks the microblog module, because the check is a plain substring search. It may or may not be intended, and changing it would alter which modules some users are offered. That is a decision about permissions rather than duplication, so I keep the substring semantics and state them in the comment on the enum, where anyone adding a new code will read them.

For the picking side, suppose the user chooses "来源监测预警". Today the matching branch sets plateId to "1007", puts the same text in the header and makes the right button invisible. In the new loop the SOURCE constant is the only one whose label equals the item's name, so plateId becomes "1007", the title comes from its label, and the button is hidden in the same way. The reload follows in both cases, since pullToRefresh sits after the whole conditional.

A name that matches nothing behaves as before as well. Currently it falls through all the branches and only the reload happens; in the new form the loop finds no constant and the reload still runs. I considered throwing in that situation, but every entry in the list now comes either from the default line or from the enum, so it should not arise in practice, and a crash would be a new behaviour nobody asked for.

hasSortCode keeps the empty checks in front of each contains call, so a null or empty sort string still counts as not containing the code. It reads both strings into locals before testing, which means getGroupSort is called even when the find sort already matches. Those are probably plain session getters, so I expect no effect, though it is worth a glance. The entries in stringList are also created slightly earlier than before, ahead of the lines that make the title clickable, and those lines look only at the size of warnTypeList.

The comments need to follow the code. The warning about keeping two sets of strings identical goes, because the duplication it guards against is gone. The description of stringList now says that the dialog order comes from the order of declaration in the enum, since reordering the constants would visibly reorder the dialog. From outside nothing moves: the today's-warnings fragment passes WarnPlanActivity.class as the activity class to launch, and the class name and the public stringList field are both untouched.

A test should pin the offered entries for a few session strings: both empty, giving only "舆情预警"; "10,19", giving the four entries above; and a find sort of "20" with a group sort of "19", which gives the microblog, enhanced and local modules in that order and proves that both strings are consulted. A second check should pick each offered label and assert the resulting plateId, the header title and the hidden right button, plus the default label with and without a unit user. Those two checks together cover the entries, order, titles and header button that a user sees here.

@@ -57,6 +57,29 @@
 
 public class WarnPlanActivity extends SwipeBackActivity {
 
+    /**
+     * Modules offered besides the default "1003", in dialog order. sortCode is searched for as a
+     * plain substring of the session's sort strings, so "9" also matches a string holding "19".
+     * label is both the dialog entry and the header title.
+     */
+    private enum ExtraModule {
+        MICROBLOG("1005", "9", "微博监测预警"),
+        ACCOUNT("1002", "10", "账号监测预警"),
+        SOURCE("1007", "12", "来源监测预警"),
+        ENHANCED("1011", "20", "增强监测预警"),
+        LOCAL("1013", "19", "本地监测预警");
+
+        final String plateId;
+        final String sortCode;
+        final String label;
+
+        ExtraModule(String plateId, String sortCode, String label) {
+            this.plateId = plateId;
+            this.sortCode = sortCode;
+            this.label = label;
+        }
+    }
+
     
     /**
      * Module id sent with every list request and passed to the edit screen; it starts at "1003",
@@ -143,6 +166,16 @@
     }
 
     
+    /**
+     * True when the session's find-sort or group-sort string contains the given code.
+     */
+    private boolean hasSortCode(String sortCode) {
+        String findSort = UserSession.getFindSort();
+        String groupSort = UserSession.getGroupSort();
+        return (!TextUtils.isEmpty(findSort) && findSort.contains(sortCode))
+            || (!TextUtils.isEmpty(groupSort) && groupSort.contains(sortCode));
+    }
+
     private void initContent() {
         Utils.setBackTextView(WarnPlanActivity.this, PrivateActivity.leftBtn);
         
@@ -199,28 +232,15 @@
                 showWarnTypePopup();
             }
         });
-        // Each extra module is offered when either the find-sort or the group-sort string contains
-        // its code; for example, a find sort containing "10" adds "1002".
+        // The default module is always offered, an extra one only when the session has its sort
+        // code; for example, a find sort containing "10" adds "1002".
         warnTypeList.add("1003");
-        if ((!TextUtils.isEmpty(UserSession.getFindSort()) && UserSession.getFindSort().contains("9") )
-            || (!TextUtils.isEmpty((UserSession.getGroupSort())) && UserSession.getGroupSort().contains("9"))) {
-            warnTypeList.add("1005");
-        }
-        if ((!TextUtils.isEmpty(UserSession.getFindSort()) && UserSession.getFindSort().contains("10") )
-            || (!TextUtils.isEmpty((UserSession.getGroupSort())) && UserSession.getGroupSort().contains("10"))) {
-            warnTypeList.add("1002");
-        }
-        if ((!TextUtils.isEmpty(UserSession.getFindSort()) && UserSession.getFindSort().contains("12") )
-            || (!TextUtils.isEmpty((UserSession.getGroupSort())) && UserSession.getGroupSort().contains("12"))){
-            warnTypeList.add("1007");
-        }
-        if ((!TextUtils.isEmpty(UserSession.getFindSort()) && UserSession.getFindSort().contains("19"))
-            || (!TextUtils.isEmpty((UserSession.getGroupSort())) && UserSession.getGroupSort().contains("19"))){
-            warnTypeList.add("1013");
-        }
-        if ((!TextUtils.isEmpty(UserSession.getFindSort()) && UserSession.getFindSort().contains("20"))
-            || (!TextUtils.isEmpty((UserSession.getGroupSort())) && UserSession.getGroupSort().contains("20"))) {
-            warnTypeList.add("1011");
+        stringList.add(new RvItem("舆情预警", true));
+        for (ExtraModule module : ExtraModule.values()) {
+            if (hasSortCode(module.sortCode)) {
+                warnTypeList.add(module.plateId);
+                stringList.add(new RvItem(module.label, false));
+            }
         }
         // The title works as a picker only when there is more than one module to choose from.
         if (warnTypeList.size() > 1) {
@@ -229,29 +249,6 @@
         } else {
             chooseType.setVisibility(View.GONE);
             title.setClickable(false);
-        }
-        // Dialog labels mirror warnTypeList; showWarnTypePopup matches them by exact text, so the
-        // two sets of strings must stay identical.
-        stringList.add(new RvItem("舆情预警", true));
-        //微博
-        if (warnTypeList.contains("1005")) {
-            stringList.add(new RvItem("微博监测预警", false));
-        }
-        //账号
-        if (warnTypeList.contains("1002")) {
-            stringList.add(new RvItem("账号监测预警", false));
-        }
-        //来源
-        if (warnTypeList.contains("1007")) {
-            stringList.add(new RvItem("来源监测预警", false));
-        }
-        //增强
-        if (warnTypeList.contains("1011")) {
-            stringList.add(new RvItem("增强监测预警", false));
-        }
-        //本地
-        if (warnTypeList.contains("1013")) {
-            stringList.add(new RvItem("本地监测预警", false));
         }
     }
     
@@ -400,7 +397,8 @@
     }
 
     /**
-     * Entries of the module dialog, filled once in initContent.
+     * Entries of the module dialog, filled once in initContent: the default module first, then the
+     * offered ExtraModule labels in the order they are declared.
      */
     public ArrayList<RvItem> stringList = new ArrayList<>();
 
@@ -426,26 +424,14 @@
                             } else {
                                 initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
                             }
-                        } else if (item.getName().equals("微博监测预警")){
-                            plateId = "1005";
-                            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "微博监测预警");
-                            initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
-                        } else if (item.getName().equals("账号监测预警")){
-                            plateId = "1002";
-                            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "账号监测预警");
-                            initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
-                        } else if (item.getName().equals("来源监测预警")){
-                            plateId = "1007";
-                            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "来源监测预警");
-                            initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
-                        } else if (item.getName().equals("本地监测预警")){
-                            plateId = "1013";
-                            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "本地监测预警");
-                            initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
-                        } else if (item.getName().equals("增强监测预警")){
-                            plateId = "1011";
-                            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "增强监测预警");
-                            initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
+                        } else {
+                            for (ExtraModule module : ExtraModule.values()) {
+                                if (item.getName().equals(module.label)) {
+                                    plateId = module.plateId;
+                                    setText(com.xd.publicopinion.yqt.R.id.header_center_title, module.label);
+                                    initVisble(com.xd.publicopinion.yqt.R.id.header_right_btn, BaseActivity.TAG.INVISIBLE);
+                                }
+                            }
                         }
                         pullToRefresh();
                     }
